The stop methods for phases A to F all take the error that cancelled the phase, but they throw it away. Only the state and a duration are kept. Once a call fails, the metrics can show that a phase was cancelled, but not why, and not which phase failed first. Reports then cannot tell a failed media server join from a failed access-info request that caused everything after it.

Each stopped phase should keep the error it was given. It should also be possible to ask which phase was stopped first and with what error. Nothing callers see today should change.

Each stop method for A to F has the same shape. It takes an ErrorFactory argument named error, sets the phase state to STATE_CANCELLED, and fixes the phase duration if no finish or stop has fixed it yet. The error argument is never read. After a failed call, the object holds a -1 state and a duration for each cancelled phase and nothing else about the failure. The comment on STATE_CANCELLED says only that the stop methods set it. That matches the code, and it also shows the gap.

This is clearly the class's own job. It exists to record how a call's phases went, and a phase ending in error is the one outcome it drops. A collector reading the getters cannot separate "D was cancelled because the media server join failed" from "D was cancelled because B failed and the flow tore everything down". Both look like stateD == -1 with some duration.

I want two things. Each phase A to F should keep the error it was stopped with. The object should also remember which phase among A to F was stopped first, since that phase is usually the real cause and the later stops are fallout.

For storage I follow the pattern already in the file. There is one public field per phase, stateAError through stateFError, declared next to the timestamp fields and read through getters. I put these six getters together in one spot rather than scattering them around the file.

For "first wins" I use null as the unset marker, the way the long timestamps use 0. A stop writes its error only when that phase's field is still null. That matches how the duration is fixed on the first stop or finish. There is one subtlety. If a stop passes a null error, the field stays null and a later stop of the same phase with a real error fills it. I think that is right: a null argument carries no information, and keeping the first non-null error is more useful than latching a null. I state this in the field comment and in the stopStateD comment.

For the first stopped phase, I keep a single char field, firstStoppedPhase, whose default 0 means no stop yet. Each stop method calls a small private helper with its letter. The helper sets the field only while it is still 0. Unlike the per-phase error, this latches on the first stop whether or not an error came with it. The question it answers is "which phase failed first", and a stop without an error still answers it.

I also considered storing the first error in its own field. Instead, a getter switches on firstStoppedPhase and returns that phase's kept error. This avoids two fields that could drift apart. It does mean that if the first stop carried null and a later stop of the same phase carried an error, the getter returns that later error. I think that is the most useful answer, and the getter's comment says so. It returns null when no phase has been stopped, or when the first stopped phase never received a non-null error.

Why a char and not an int or a new enum? The phases are already named by their letters all over the file, in method names, field names and comments. A char keeps that vocabulary and needs no new type. An enum would be cleaner in the abstract, but it would stand alone in a file that otherwise uses plain int constants and letter-suffixed names.

The finish methods stay as they are. A phase can be stopped and later finished. stopStateD's comment already describes how the state takes the latest call's value. In that case the state goes back to STATE_DONE, but the kept error remains. I think that is correct: the error records that a stop happened, and the state still reports where the phase ended. reportConnectedOnce and isConnected do not look at errors, so the connected report behaves exactly as before. The start methods do not touch the error either, so restarting a cancelled phase does not clear its error. That matches how they keep the first start time.

Compatibility is simple. Every stop method keeps its signature and still sets the state and duration exactly as now. The new code runs after the existing duration block. None of the mark, start or finish calls the call flow makes today are affected. Nothing here is persisted or sent by this class. The new fields are public like their neighbours, so a collector can read them directly or through the getters. The helper that latches the first phase is private because nothing outside needs to write that field.

Two comments need updating to stay true. The STATE_CANCELLED comment should say the stop methods also keep the error. The stopStateD comment, which spells out what stays as first set, should add the kept error next to the duration. The rest of that comment, about D's end time and getElapsedSinceStartMs, is unaffected.

Here is an example. Suppose the flow calls stopStateA(errX) and then stopStateD(errY). Today stateA and stateD are both -1, each has a duration, and errX and errY are gone. With the change, the states and durations are identical. In addition, getStateAError() returns errX, getStateDError() returns errY, getFirstStoppedPhase() returns 'A', and getFirstStopError() returns errX. A second example: stopStateC(null) followed by stopStateC(errZ). The state is -1 after both calls and the duration comes from the first. The first stopped phase is 'C' from the first call, stateCError stays null after it, and it becomes errZ on the second call, so getFirstStopError() returns errZ. Before any stop at all, every error getter returns null and getFirstStoppedPhase() returns 0.

A test should check several things. Each stop method for A to F stores its own error in its own field and no other. A second stop with a different non-null error does not overwrite the first. A null error followed by a real one keeps the real one. The first stopped phase latches on the earliest stop across different phases, including one with a null error. getFirstStopError follows the phase letter. The existing behaviour should also be pinned: after stop then finish, the state is STATE_DONE while the error is still there, and state and duration after a stop are unchanged from today.

@@ -24,7 +24,7 @@
     public static final int STATE_RUNNING = 1;
     public static final int STATE_DONE = 2;
     /**
-     * Set by the stop methods of phases A to F.
+     * Set by the stop methods of phases A to F, which also keep the error they are given.
      */
     public static final int STATE_CANCELLED = -1;
 
@@ -74,6 +74,21 @@
     public long stateFEndMs;
 
     /**
+     * The error each stop of phases A to F was given; null until a stop passes a non-null error,
+     * after which later stops leave it alone. A later finish does not clear it.
+     */
+    public ErrorFactory stateAError;
+    public ErrorFactory stateBError;
+    public ErrorFactory stateCError;
+    public ErrorFactory stateDError;
+    public ErrorFactory stateEError;
+    public ErrorFactory stateFError;
+    /**
+     * Letter of the first phase among A to F to be stopped, with or without an error; 0 until then.
+     */
+    public char firstStoppedPhase;
+
+    /**
      * Ready time, set once by markReady or markStateK; getReadyDurationMs measures it against
      * lastTouchMs.
      */
@@ -162,15 +177,19 @@
     }
 
     /**
-     * The state takes the latest call's value, but the duration stays as first set. A stop before
-     * finish leaves D's end time at 0, so getElapsedSinceStartMs keeps giving 0 until finishStateD
-     * runs.
+     * The state takes the latest call's value, but the duration stays as first set, and so does
+     * the first non-null error. A stop before finish leaves D's end time at 0, so
+     * getElapsedSinceStartMs keeps giving 0 until finishStateD runs.
      */
     public void stopStateD(ErrorFactory error) {
         stateD = STATE_CANCELLED;
         if (0 == stateDDurationMs) {
             stateDDurationMs = SystemClock.elapsedRealtime() - stateDStartMs;
         }
+        if (stateDError == null) {
+            stateDError = error;
+        }
+        noteFirstStop('D');
     }
 
     public int getStateQ() {
@@ -237,6 +256,10 @@
         if (0 == stateCDurationMs) {
             stateCDurationMs = SystemClock.elapsedRealtime() - stateCStartMs;
         }
+        if (stateCError == null) {
+            stateCError = error;
+        }
+        noteFirstStop('C');
     }
 
     public void markStateL() {
@@ -270,11 +293,73 @@
         return maxState;
     }
 
+    public ErrorFactory getStateAError() {
+        return stateAError;
+    }
+
+    public ErrorFactory getStateBError() {
+        return stateBError;
+    }
+
+    public ErrorFactory getStateCError() {
+        return stateCError;
+    }
+
+    public ErrorFactory getStateDError() {
+        return stateDError;
+    }
+
+    public ErrorFactory getStateEError() {
+        return stateEError;
+    }
+
+    public ErrorFactory getStateFError() {
+        return stateFError;
+    }
+
+    public char getFirstStoppedPhase() {
+        return firstStoppedPhase;
+    }
+
+    /**
+     * The error kept for the first stopped phase, or null if no phase has been stopped or that
+     * phase has not been given a non-null error.
+     */
+    public ErrorFactory getFirstStopError() {
+        switch (firstStoppedPhase) {
+            case 'A':
+                return stateAError;
+            case 'B':
+                return stateBError;
+            case 'C':
+                return stateCError;
+            case 'D':
+                return stateDError;
+            case 'E':
+                return stateEError;
+            case 'F':
+                return stateFError;
+            default:
+                return null;
+        }
+    }
+
+    // The first stop of any phase wins; later stops leave the letter alone.
+    private void noteFirstStop(char phase) {
+        if (firstStoppedPhase == 0) {
+            firstStoppedPhase = phase;
+        }
+    }
+
     public void stopStateA(ErrorFactory error) {
         stateA = STATE_CANCELLED;
         if (0 == stateADurationMs) {
             stateADurationMs = SystemClock.elapsedRealtime() - stateAStartMs;
         }
+        if (stateAError == null) {
+            stateAError = error;
+        }
+        noteFirstStop('A');
     }
 
     public void startStateA() {
@@ -316,6 +401,10 @@
         if (0 == stateBDurationMs) {
             stateBDurationMs = SystemClock.elapsedRealtime() - stateBStartMs;
         }
+        if (stateBError == null) {
+            stateBError = error;
+        }
+        noteFirstStop('B');
     }
 
     public long getStateCDurationMs() {
@@ -398,6 +487,10 @@
         if (0 == stateFDurationMs) {
             stateFDurationMs = SystemClock.elapsedRealtime() - stateFStartMs;
         }
+        if (stateFError == null) {
+            stateFError = error;
+        }
+        noteFirstStop('F');
     }
 
     /**
@@ -473,6 +566,10 @@
         if (0 == stateEDurationMs) {
             stateEDurationMs = SystemClock.elapsedRealtime() - stateEStartMs;
         }
+        if (stateEError == null) {
+            stateEError = error;
+        }
+        noteFirstStop('E');
     }
 
     public int getStateL() {
